In the accounting format drop-down, the highlighted currency symbol can disagree with the format being reported. When the state is read back, the matching symbol is highlighted but one highlighted earlier is not released, so two can appear chosen at once, and an unrecognised type leaves the old one lit. If the reported format has no currency type at all, the refresh fails with an exception. After every refresh, only the symbol for the reported type should be highlighted, or none when the type is missing or unknown. Clicking a symbol must behave as it does today.

The eight currency toggles are meant to behave as one exclusive choice, but the class has two routes that set them, and only one keeps that promise. A click goes through onClickCurrencyTypeControls, which clears all eight and then selects the clicked one. A refresh goes through updateCurrencyTypeControlsState, which only ever calls setSelected(true) on the match. Nothing on the refresh route turns a toggle off.

The trouble shows as soon as the same toggles see two different types in turn. Suppose the dollar toggle is selected, either by a click or by an earlier refresh, and updateDropDownState then reads "currency-eur-r". The switch selects the right-hand euro toggle and breaks, and the dollar toggle stays as it was. The user now sees two symbols highlighted, while mCurrencyType holds only "currency-eur-r". The existing comment in updateDropDownState even describes this outcome.

An unrecognised type is quieter but just as misleading. If the properties carry a key outside the eight, say "currency-inr", no case matches and the switch does nothing. With the dollar toggle selected beforehand, the drop-down goes on claiming dollars for a format that is not dollars. An honest display here has no highlighted symbol at all, since none of the eight describes what was read.

A missing type is worse. The getString call gives null when "type" is absent, and a String switch on null throws NullPointerException. By then mDecimalPlaces and mCurrencyType are already assigned and the spin has already been given its value, so the refresh stops halfway: the number is current, the symbols are not, and the exception leaves updateDropDownState. I treat this as the same defect, because no type is simply one more state the toggles have to be able to show.

The smallest repair would be to copy the eight clearing calls to the top of updateCurrencyTypeControlsState. That would cure the double highlight, but the switch would still throw on null, and the rule that one choice excludes the others would then be written out twice. The two routes disagree because each has its own way of setting the toggles, so I would rather leave one place that sets them.

That place is updateCurrencyTypeControlsState itself. For each toggle it calls setSelected with the result of comparing that toggle's key to currencyType. Every call therefore writes all eight states, true for the match and false for the rest, and it no longer matters what was selected before. Having the literal on the left of equals means a null type compares false eight times, so the missing type needs no branch of its own.

The click side then only has to answer which type a view stands for. I turn the old click method into getCurrencyTypeOf, which keeps the same chain of view comparisons in the same order but returns the key instead of touching the selection, and returns null for a view that is none of the toggles. It has no side effects, which makes it easy to use as the test for whether a click concerns us.

In onClick the long condition listing all eight views repeats the comparisons the click method makes again straight afterwards. With the lookup, one null check replaces it: a foreign view returns early, exactly as it is ignored now. For a real toggle the type is stored, the toggles are set from it, and onCommand runs last. That order has to hold, because the bundle is built from mCurrencyType and must carry the new type.

Taking the values through both versions: with dollar selected and properties of 2 decimal places and "currency-eur-r", the present lines pass 2 to the spin and leave dollar and right-hand euro both selected. The new lines pass 2 to the spin too, then write false to dollar and true to right-hand euro. With 2 decimal places and no "type", the present lines pass 2 to the spin and throw; the new lines pass 2 and clear all eight toggles.

Clicks end in the same state as before. Clicking yen while dollar is selected gives "currency-jpy", yen selected, dollar cleared and one command sent. Clicking the toggle that is already selected used to switch it off and on again; now it is simply written as true. The final state is the same, and the command still goes out, because I do not compare the new type with the old one.

One consequence of a missing type deserves care: mCurrencyType becomes null. The present code assigns that null as well, just before it throws, so the field's value is nothing new. A spin change afterwards sends a null "type", as it already does before any type is known. I do not substitute "currency-none", because that would assert a choice nobody made and could probably overwrite the format's real symbol. The field comment should say that null can return.

The timing assumption stays as it is. Both methods call getView on the toggles directly, and those are created only in doLayoutDropDown, so a refresh still has to come after layout. How often the stale highlight appears in practice depends on whether the drop-down is laid out afresh each time it opens, which still has to be checked. Either way, two refreshes against one layout should not add up.

Nothing outward needs to move. The rest of the program obtains this drop-down through createInstance with a style, and that is unaffected; the method I rename is private. The bundle keys and the currency strings stay exactly as they are, since the receiver of the command probably matches on them. The comments that describe leftover selections and the exception on a null key do have to be rewritten, as they would become false.

A test should lay the drop-down out once and refresh it repeatedly with a stub listener: dollar and then right-hand euro, expecting exactly one selected toggle; then an unknown key, expecting none; then properties without a type, expecting none, no exception and the decimal places still handed to the spin. It should also click each toggle in turn and check that one is selected and that the command carries its key, and that a click from an unrelated view sends nothing.

@@ -3,7 +3,8 @@
  * then a separator, then eight toggle buttons for the currency symbol. A spin change or a toggle
  * click updates mDecimalPlaces or mCurrencyType and at once sends both through onCommand to
  * mListener under mCommand. updateDropDownState reads that command's properties back into the
- * fields and the controls. The spin and toggles are created only in doLayoutDropDown, and the
+ * fields and the controls. Both paths set all eight toggles from the currency type, so at most one
+ * is selected afterwards. The spin and toggles are created only in doLayoutDropDown, and the
  * handlers that use them call methods on them directly, so layout has to run before those
  * handlers.
  */
@@ -45,8 +46,10 @@
 	 */
 	private int mDecimalPlaces;
 	/**
-	 * Holds one of the eight "currency-*" keys mapped below; it stays null until a toggle is
-	 * clicked or properties are read, so a spin change before that sends a null "type".
+	 * Holds one of the eight "currency-*" keys mapped below, or whatever "type" the listener's
+	 * properties carry. It is null until a toggle is clicked or properties are read, and becomes
+	 * null again when the properties have no "type"; a spin change while it is null sends a null
+	 * "type".
 	 */
 	private String mCurrencyType;
 	
@@ -122,46 +125,29 @@
 	}
 
 	/**
-	 * Clears all eight toggles first and then selects only the clicked one, so exactly one stays
-	 * selected. For example, tapping the right-hand euro toggle leaves only it selected and sets
-	 * mCurrencyType to "currency-eur-r". A view matching no toggle leaves all of them cleared and
-	 * mCurrencyType unchanged.
-	 */
-	private void onClickCurrencyTypeControls(View v) {
-		mTbCurrencySymbolNone.getView().setSelected(false);
-		mTbCurrencySymbolWon.getView().setSelected(false);
-		mTbCurrencySymbolDollar.getView().setSelected(false);
-		mTbCurrencySymbolPound.getView().setSelected(false);
-		mTbCurrencySymbolEuroLeft.getView().setSelected(false);
-		mTbCurrencySymbolEuroRight.getView().setSelected(false);
-		mTbCurrencySymbolYen.getView().setSelected(false);
-		mTbCurrencySymbolYuan.getView().setSelected(false);
-		
+	 * Returns the currency type that the given toggle view stands for, or null when the view is
+	 * none of the eight toggles. For example, the right-hand euro toggle gives "currency-eur-r".
+	 * Neither the selection nor mCurrencyType is changed here.
+	 */
+	private String getCurrencyTypeOf(View v) {
 		if (v == mTbCurrencySymbolNone.getView()) {
-			mTbCurrencySymbolNone.getView().setSelected(true);
-			mCurrencyType = "currency-none";
+			return "currency-none";
 		} else if (v == mTbCurrencySymbolWon.getView()) {
-			mTbCurrencySymbolWon.getView().setSelected(true);
-			mCurrencyType = "currency-krw";
+			return "currency-krw";
 		} else if (v == mTbCurrencySymbolDollar.getView()) {
-			mTbCurrencySymbolDollar.getView().setSelected(true);
-			mCurrencyType = "currency-usd";
+			return "currency-usd";
 		} else if (v == mTbCurrencySymbolPound.getView()) {
-			mTbCurrencySymbolPound.getView().setSelected(true);
-			mCurrencyType = "currency-gbp";
+			return "currency-gbp";
 		} else if (v == mTbCurrencySymbolEuroLeft.getView()) {
-			mTbCurrencySymbolEuroLeft.getView().setSelected(true);
-			mCurrencyType = "currency-eur";
+			return "currency-eur";
 		} else if (v == mTbCurrencySymbolEuroRight.getView()) {
-			mTbCurrencySymbolEuroRight.getView().setSelected(true);
-			mCurrencyType = "currency-eur-r";
+			return "currency-eur-r";
 		} else if (v == mTbCurrencySymbolYen.getView()) {
-			mTbCurrencySymbolYen.getView().setSelected(true);
-			mCurrencyType = "currency-jpy";
+			return "currency-jpy";
 		} else if (v == mTbCurrencySymbolYuan.getView()) {
-			mTbCurrencySymbolYuan.getView().setSelected(true);
-			mCurrencyType = "currency-cny";
+			return "currency-cny";
 		}
+		return null;
 	}
 	
 	/**
@@ -181,36 +167,18 @@
 	}
 	
 	/**
-	 * Only selects the toggle matching currencyType and never clears the others. An unknown key
-	 * selects nothing, and a null key makes the String switch throw NullPointerException.
+	 * Sets all eight toggles, so that only the one matching currencyType is selected and any
+	 * earlier selection is cleared. An unknown or null type leaves every toggle cleared.
 	 */
 	private void updateCurrencyTypeControlsState(String currencyType) {
-		switch(currencyType) {
-		case "currency-none":
-			mTbCurrencySymbolNone.getView().setSelected(true);
-			break;
-		case "currency-krw":
-			mTbCurrencySymbolWon.getView().setSelected(true);
-			break;
-		case "currency-usd":
-			mTbCurrencySymbolDollar.getView().setSelected(true);
-			break;
-		case "currency-gbp":
-			mTbCurrencySymbolPound.getView().setSelected(true);
-			break;
-		case "currency-eur":
-			mTbCurrencySymbolEuroLeft.getView().setSelected(true);
-			break;
-		case "currency-eur-r":
-			mTbCurrencySymbolEuroRight.getView().setSelected(true);
-			break;
-		case "currency-jpy":
-			mTbCurrencySymbolYen.getView().setSelected(true);
-			break;
-		case "currency-cny":
-			mTbCurrencySymbolYuan.getView().setSelected(true);
-			break;
-		}
+		mTbCurrencySymbolNone.getView().setSelected("currency-none".equals(currencyType));
+		mTbCurrencySymbolWon.getView().setSelected("currency-krw".equals(currencyType));
+		mTbCurrencySymbolDollar.getView().setSelected("currency-usd".equals(currencyType));
+		mTbCurrencySymbolPound.getView().setSelected("currency-gbp".equals(currencyType));
+		mTbCurrencySymbolEuroLeft.getView().setSelected("currency-eur".equals(currencyType));
+		mTbCurrencySymbolEuroRight.getView().setSelected("currency-eur-r".equals(currencyType));
+		mTbCurrencySymbolYen.getView().setSelected("currency-jpy".equals(currencyType));
+		mTbCurrencySymbolYuan.getView().setSelected("currency-cny".equals(currencyType));
 	}
 	
 	@Override
@@ -263,19 +231,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the eight currency toggles are handled here; clicks from any other view are
-		// ignored. The selection is updated before onCommand so the bundle carries the new type.
-		if (v == mTbCurrencySymbolNone.getView() ||
-				v == mTbCurrencySymbolWon.getView() ||
-				v == mTbCurrencySymbolDollar.getView() ||
-				v == mTbCurrencySymbolPound.getView() ||
-				v == mTbCurrencySymbolEuroLeft.getView() ||
-				v == mTbCurrencySymbolEuroRight.getView() ||
-				v == mTbCurrencySymbolYen.getView() ||
-				v == mTbCurrencySymbolYuan.getView()) {
-			onClickCurrencyTypeControls(v);
-			onCommand();
+		// Only the eight currency toggles have a type; clicks from any other view are ignored.
+		String currencyType = getCurrencyTypeOf(v);
+		if (currencyType == null) {
+			return;
 		}
+		
+		// The type is stored before onCommand so the bundle carries the new one.
+		mCurrencyType = currencyType;
+		updateCurrencyTypeControlsState(mCurrencyType);
+		onCommand();
 	}
 
 	@Override
@@ -307,15 +272,15 @@
 			return;
 		}
 		
-		// BaseBundle.getInt returns 0 for a missing key, and getString returns null, which then
-		// reaches updateCurrencyTypeControlsState.
+		// BaseBundle.getInt returns 0 for a missing key, and getString returns null, which
+		// updateCurrencyTypeControlsState shows as no toggle selected.
 		mDecimalPlaces = properties.getInt("cell-display-format-decimal-places");
 		mCurrencyType = properties.getString("type");
 		
 		mSpDecimalPlaces.setSelectedValue(mDecimalPlaces);
 		
-		// Previously selected toggles are not cleared here, so a toggle selected earlier can stay
-		// selected next to the one matching the stored type.
+		// Every toggle is set again here, so one selected earlier does not stay selected next to
+		// the one matching the stored type.
 		updateCurrencyTypeControlsState(mCurrencyType);
 	}
 
